Saving an image only works well when the URL path ends in a proper file name. If the path is empty or just a slash, the save fails even though the server returned a perfectly good image. If the last segment has no extension, as with many image services, the saved file has none either. Such images should save under a usable name, with an extension that matches the image type the server reports. URLs whose last segment already contains a dot must keep that name, and a nameless URL that does not return a recognised image should still fail as it does today.

The download is written to the cache directory under whatever `new File(url.getPath()).getName()` returns. The URL is the only source for that name, and nothing the server says about the content is consulted. That suits a path like /img/a/photo.png, but many image endpoints identify a picture by an id or a query string, and for those the path says little or nothing about the file.

Two cases go wrong. With a path of "/" the name is the empty string, so the target becomes the cache directory followed by a slash, which is the directory itself. Opening that for writing throws an IOException and the caller gets a 20002 result, although the image arrived intact. With a path of /media/8841 the write succeeds, but the file is simply called 8841. The gallery step receives that file, and it probably relies on the name to tell what kind of image it has; that still has to be checked there, but a missing extension is unhelpful in any case.

The missing information is already in the response: `ResponseBody.contentType()` gives a parsed `MediaType`, or null when the header is absent or malformed. The name is currently chosen before the body is fetched and checked for null, so I need to choose it after that check. Building a `File` object touches nothing on disk, so doing it later has no effect on the early return for a missing body.

I want the URL to stay in charge wherever it already gives a full name. If the last segment contains a dot, it is returned untouched, even if the content type disagrees: photo.png served as image/jpeg stays photo.png. Correcting such names would alter saves that work today, and a segment like photo.v2 gives no safe way to tell an odd extension from a version suffix. Only a segment without a dot gains an extension, and only an empty one gets a generated name.

For the extension I prefer a short explicit mapping of image subtypes over using the subtype directly. A subtype is not always a file extension: jpeg conventionally becomes .jpg, and something like svg+xml would make a poor suffix. JPEG, PNG, GIF and WebP cover the common cases, and anything else yields no extension. OkHttp lower-cases the type and subtype when it parses them, so plain string comparison is enough.

The case that needs care is an empty name combined with an unrecognised type, for instance a path of "/" that answers with text/html. Generating a name there would turn today's failure into an attempt to put a web page in the gallery. So I generate a name only when an extension is known; otherwise the name stays empty, the open fails, and the 20002 result comes back as before. Generated names use the current time in milliseconds, which keeps ordinary successive saves apart, though two within the same millisecond would still share a file.

With concrete values, "/" served as image/png gives an empty name now and an IOException on opening; afterwards it gives something like image_1700000000000.png, which can be written. /media/8841 served as image/jpeg gives 8841 now and 8841.jpg afterwards. /media/8841 without a content type stays 8841, and /img/a/photo.png stays photo.png whatever the header says. A trailing slash, as in /media/8841/, behaves like the path without it, since `File` drops the slash.

The constructor keeps its signature, so `SaveImageCommand` can go on creating the callback with its continuation, itself and the URL. The class comment says the body is stored under the last segment of the URL path, which is no longer the whole story, so it has to mention the fallback. Tests should pin down the four inputs above, plus the "/" with text/html case still resuming with 20002, because that is the one a later simplification could easily break.

@@ -2,7 +2,9 @@
  * Completes a suspended SaveImageCommand call once its OkHttp download finishes. Transport errors,
  * unsuccessful statuses, a missing body or a failed file write each resume the continuation with a
  * 20002 map. On success the body is written to the app cache directory under the last segment of
- * the URL path. A SaveImageToGalleryContinuation is then launched on the IO dispatcher, which
+ * the URL path. A segment without an extension gets one from the image type of the response, and
+ * an image whose URL has no segment at all gets a generated name.
+ * A SaveImageToGalleryContinuation is then launched on the IO dispatcher, which
  * moves the file to the gallery and resumes the same continuation.
  */
 package app.bridge2;
@@ -20,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import kotlin.Pair;
@@ -45,6 +48,42 @@
         this.url = url;
     }
 
+    /**
+     * Picks the cache file name for a download. A last path segment that contains a dot is used as
+     * it is. The result is empty only when the URL has no last segment and the response is not a
+     * known image type.
+     */
+    private static String fileNameFor(URL url, MediaType contentType) {
+        String name = new File(url.getPath()).getName();
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        String extension = extensionFor(contentType);
+        if (name.isEmpty() && !extension.isEmpty()) {
+            name = "image_" + System.currentTimeMillis();
+        }
+        return name + extension;
+    }
+
+    private static String extensionFor(MediaType contentType) {
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return "";
+        }
+        switch (contentType.subtype()) {
+            case "jpeg":
+            case "jpg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onFailure(final Call call, final IOException e) {
         Map<?, ?> mapD7 = MapsKt.mapOf(new Pair<>(StringDecoder.decode("deco"), 20002), new Pair<>(StringDecoder.decode("mestampti"), System.currentTimeMillis()), new Pair<>(StringDecoder.decode("gms"), e.getMessage()), new Pair<>(StringDecoder.decode("tada"), MapsKt.emptyMap()));
@@ -68,12 +107,6 @@
         URL url = this.url;
         CancellableContinuation<Map<?, ?>> continuation = this.continuation;
 
-        // Only the file name of the URL path is kept, so /img/a/photo.png becomes
-        // cacheDir/photo.png. Two downloads with the same name write to the same file, and an
-        // empty path points at the cache directory itself, which fails to open with an
-        // IOException.
-        File file = new File(saveImageCommand.context.getCacheDir() + "/" + new File(url.getPath()).getName());
-
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
             Map<?, ?> mapD7 = MapsKt.mapOf(new Pair<>(StringDecoder.decode("deco"), 20002), new Pair<>(StringDecoder.decode("mestampti"), System.currentTimeMillis()), new Pair<>(StringDecoder.decode("gms"), StringDecoder.decode("iled to download image.Fa")), new Pair<>(StringDecoder.decode("tada"), MapsKt.emptyMap()));
@@ -81,6 +114,11 @@
             continuation.resumeWith(mapD7);
             return;
         }
+
+        // Only the file name of the URL path is kept, so /img/a/photo.png becomes
+        // cacheDir/photo.png. Two downloads with the same name write to the same file. An empty
+        // name points at the cache directory itself, which fails to open with an IOException.
+        File file = new File(saveImageCommand.context.getCacheDir() + "/" + fileNameFor(url, responseBody.contentType()));
 
         // The stream is closed on both the failure and success paths; a failed open or copy
         // resumes with code 20002.
